A citizen report says where the incident happened, but nothing in the app can work with that. The coordinates are bare text, so every screen wanting to measure or compare positions must parse and check them itself, and lists can only be ordered by date. The place names are likewise separate fields that each screen has to piece together.

Reports should offer checked numeric coordinates, their distance from a given point, a nearest-first ordering with unlocated reports last, and one readable line describing the place. The JSON and the date ordering must stay as they are.

The class holds where an incident took place in two forms, and neither is usable as it stands. The coordinates are the strings `lat` and `lng`, kept exactly as they appear in the JSON. The place names sit in separate strings: `lugar`, `address`, `municipio` and `estado`. With only generated getters on top, a caller that wants a number, a distance or a caption has to build it from raw text.

That is awkward because the text carries no promise. A coordinate may be absent, empty, not a number, or a number that is no valid latitude. If each screen does its own parsing, each one has to remember all four cases, and two screens will probably disagree on one of them. The report is the natural owner of that decision, since it owns the strings.

The ordering side has the same gap. `REPORT_DATE` is the only ordering the class offers, and the report history sorts its list with it. Somebody standing in the street, or an operator looking at one spot, more likely wants what is close by, and that question has no answer today short of writing a comparator from raw strings elsewhere.

The obvious alternative is to change `lat` and `lng` to `Double`. I reject it because the JSON would then carry numbers where it carries strings, and an empty string in a response would probably make Gson fail on the whole report. The type of the existing getters would change as well. So the fields stay strings, and I put computed accessors beside them. Gson works from fields rather than getters, so new methods do not add keys, and the one new constant is static, which Gson skips by default. The Lombok `toString` is built from instance fields, so it does not change either.

For the numbers I add `getLatitude()` and `getLongitude()`, both returning a `Double` that is null when the text cannot be used. A shared `parseDegrees` takes the text and a limit, 90 for latitude and 180 for longitude. It compares the absolute value with `<=`, so exactly 90 and exactly -180 are accepted. Writing the test in the positive sense also matters for "NaN", which `Double.parseDouble` accepts: a comparison with it is false, so it falls through to null. "Infinity" fails the limit in the same way.

I do not try to repair text. A value such as "19,4326" with a decimal comma is rejected rather than reinterpreted, because guessing at a separator could put a report in the wrong place without anyone noticing. A pair of zeros, on the other hand, is a legitimate position and I leave it alone. It may sometimes mean that no fix was obtained, but that would need checking against whatever fills the fields, and from most places on land such a report ends up far down a nearest-first list anyway.

A position needs both halves, so `hasPosition()` is true only when both accessors give a value. `distanceTo` then uses the haversine formula with a mean Earth radius of 6371000 metres. That treats the Earth as a sphere, which is off by a fraction of a percent, and that is fine for ordering incidents or showing an approximate distance. The platform has its own location helper, but using it would tie this plain data class to Android and make it harder to test on a desktop JVM. I also clamp the square root to 1 before `Math.asin`, because rounding near opposite points of the globe could otherwise push it slightly above 1 and give NaN.

For a report without a position, `distanceTo` returns positive infinity. Null would force every caller to unbox with care, and a negative marker would sort such reports first. Infinity is larger than any real distance, so the ordering puts them last with no special branch, and a check such as "less than 500 metres" is naturally false for them.

The ordering itself is `nearestTo(latitude, longitude)`, a static method next to `REPORT_DATE`. It cannot be a constant like its neighbour because it depends on the reference point. I consider breaking ties with `REPORT_DATE`, but that would make a distance sort depend on `fecha` and `hora` being filled in. `List.sort` is stable, so a list already sorted by date keeps newest first among reports at equal distance, and that includes all the reports with no position. The Javadoc states this so that callers can rely on it.

Take a report with `lat` "20.4326" and `lng` "-99.1332", and a reference point of 19.4326, -99.1332. Today the class gives back those two strings and nothing more. With the new methods the coordinates come back as 20.4326 and -99.1332, and the distance is about 111195 metres, one degree of latitude on that sphere. A second report whose `lat` is an empty string gives a null latitude and an infinite distance, so `nearestTo` places it after the first one whichever order they arrive in.

For the caption, `getPlaceText()` goes from the narrowest description to the widest: `lugar`, `address`, `municipio`, `estado`. It trims each part, drops empty ones and leaves out a part that repeats an earlier one regardless of case. With no `lugar`, an address of "Av. Hidalgo 12", and both `municipio` and `estado` equal to "Puebla", the result is "Av. Hidalgo 12, Puebla". I compare whole parts only; a substring check would drop the state from a report whose street happens to carry the same name.

If no name is filled in but the position is valid, the caption falls back to the coordinate text, for instance "19.4326, -99.1332". I use the stored strings there rather than the parsed numbers, so the digits are the ones received. If there is nothing at all, the result is an empty string, which a text view can take directly. I join the parts with a `StringBuilder` because `String.join` needs a fairly recent Android level, and I do not want to raise the minimum over a separator.

The comments have to follow. Besides the JSON mapping and the generated methods, the class header describes only the date ordering, so it should mention the location side too. The note on the coordinates should point to the numeric accessors, and the notes near `estado` and `address` should say that these values feed the caption, so that somebody who later changes what goes into them knows where it shows up.

Tests should pin down the limits on both sides, such as 90 accepted and 90.1 refused, along with null, empty, "NaN" and comma text. They should check zero distance to the report's own point, the one-degree figure within a tolerance, and a pair on either side of the 180 meridian, where 179.5 and -179.5 on the equator must be one degree apart and not 359. For the ordering, I want unlocated reports last and in their original relative order. A serialisation check that the set of JSON keys is the same as before is also worthwhile, since that is the promise most easily broken by a later change here.

@@ -2,7 +2,9 @@
  * Carries one citizen incident report as Gson maps it to and from JSON, with Lombok generating
  * getters, setters and toString. Each field is bound to a fixed JSON key through SerializedName,
  * so renaming a Java field keeps the wire format unchanged. The static REPORT_DATE comparator lets
- * callers sort lists of reports by the combined fecha and hora strings.
+ * callers sort lists of reports by the combined fecha and hora strings. The location methods read
+ * the same fields to give numeric coordinates, distances, a nearest-first order and a one-line
+ * description of the place; they add nothing to the JSON.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -23,6 +25,9 @@
 @Setter
 @ToString(includeFieldNames = true)
 public class CitizenReport {
+    // Mean radius of the Earth, used for distances between coordinates
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     // Orders reports from newest to oldest by date and time
     public static Comparator<CitizenReport> REPORT_DATE = ((o1, o2) -> {
         // Date and time are joined with one space to fit the "yyyy-MM-dd HH:mm:ss" pattern, so
@@ -32,7 +37,17 @@
     });
 
     /**
-     * Coordinates stay as strings, exactly as they appear in the JSON.
+     * Orders reports from nearest to farthest from the given point, in degrees. Reports without a
+     * usable position go last. Reports at the same distance compare as equal, so a stable sort
+     * keeps the order they already had.
+     */
+    public static Comparator<CitizenReport> nearestTo(double latitude, double longitude) {
+        return Comparator.comparingDouble(report -> report.distanceTo(latitude, longitude));
+    }
+
+    /**
+     * Coordinates stay as strings, exactly as they appear in the JSON. Use getLatitude() and
+     * getLongitude() to read them as checked numbers.
      */
     @SerializedName("lat")
     @Expose
@@ -81,6 +96,7 @@
     @Expose
     private String idIncidente;
 
+    //These names are also shown by getPlaceText(), with municipio before estado.
     @SerializedName("estado")
     @Expose
     private String estado;
@@ -96,7 +112,8 @@
 
 
     /**
-     * The JSON keys stay in Spanish while the Java names are English.
+     * The JSON keys stay in Spanish while the Java names are English. The address is also part of
+     * getPlaceText().
      */
     @SerializedName("direccion")
     @Expose
@@ -127,5 +144,89 @@
     @Expose
     private String platform = "Android";
 
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, 180);
+    }
+
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, or positive infinity when this report
+     * has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double ownLatitude = getLatitude();
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Describes the place in one line, from the narrowest name to the widest. Empty and repeated
+     * names are left out. Without any name it gives the coordinates, or an empty string.
+     */
+    public String getPlaceText() {
+        List<String> parts = new ArrayList<>();
+        addPlacePart(parts, lugar);
+        addPlacePart(parts, address);
+        addPlacePart(parts, municipio);
+        addPlacePart(parts, estado);
+        if (parts.isEmpty()) {
+            return hasPosition() ? lat.trim() + ", " + lng.trim() : "";
+        }
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            text.append(", ").append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void addPlacePart(List<String> parts, String part) {
+        String name = part == null ? "" : part.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        parts.add(name);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
